Article and channel rows on the settings screen ignore a module's "subtitle". An author can set one on a URL or language module and see it under the title, but the same key on an article or channel module has no effect, and nothing says why. Please make article and channel rows show a configured "subtitle", looked up as project text and trimmed like the others. Rows without one should look as they do today, including the language row with its default. Existing configurations that already carry the key on these modules will start showing it.

`parseModules` builds each ordinary row with a `DefaultMenuItem` whose third argument is the subtitle. In the general branch that argument comes from the module's "subtitle" key, which is cleaned, looked up through the translator and trimmed. The article and channel branches call the same constructor with the same other arguments, but they pass a literal `null` in that position. The key is never read there, so whatever the configuration says is dropped silently.

Nothing about these two kinds of row calls for that. Both already honour a custom "title" and fall back to the article's or channel's own title, so a configured subtitle is the same sort of override. The constructor accepts a subtitle, and the general branch shows that passing one is normal. The cause is simply that the subtitle logic sits inline in the general branch, where the other two cannot reach it.

I could copy the inline block into both branches, but that would leave three versions of the clean, lookup, default and trim sequence to keep in step. The companion already has `resolveTitle`, which takes a category, a module map and a context and returns a nullable string. A sibling with the same parameters, `resolveSubtitle`, fits that pattern, and all three branches can call it. Moving the existing block there also keeps the general branch's rules in one place instead of restating them.

The category default has to move along with the block. Without a custom subtitle, only `SettingsCategory.LANGUAGE` gets a value, namely the default locale's `displayLanguage`, and every other category gets null. Because the function receives the module type, an article or channel module without the key still yields null. I considered falling back to some text from the article or channel, as the titles do, but that would change rows nobody configured, so I leave it out.

Take a channel module with "subtitle" set to "channel_hint", where the project text for that key is "Latest updates ". Today the row's subtitle is null. With the change, `resolveSubtitle` reads the key, looks it up and trims the result, so the row gets "Latest updates". An article module with no "subtitle" gives null both before and after. A language module with no "subtitle", on a device whose default locale is English, gives "English" both before and after.

Trimming needs some care. At present it happens at the constructor call in the general branch, after the lookup, so it covers the translated text as well as the locale name. I move it into the new function's return statement, which gives article and channel rows the same treatment and leaves the general branch with the same value as before. The comment beside that call says the subtitle is trimmed there, which would no longer be true, so it goes. The local `context` in the general branch served only the subtitle lookup and goes too. A blank "subtitle" still passes through `StringUtils.clean` first, which probably turns it into null, and that handling is now the same for every branch.

On compatibility, `PreferenceLoaderViewModel` builds its table through `SettingsTable.Companion.create`, and neither that call nor the signature of `parseModules` has to change. The visible difference is limited to configurations that already put "subtitle" on an article or channel module, since that text now appears. That is the purpose of the request, but it is worth mentioning to whoever maintains the configurations. I also still have to check that the row layout treats these categories like the others when a subtitle is present; it probably does, since they share `DefaultMenuItem`.

A test should pin down `resolveSubtitle` directly: a custom value is looked up and trimmed for `ARTICLE` and `CHANNEL`, a missing value gives null for both, and `LANGUAGE` without a value gives the locale's language name while a custom value overrides it. Beyond that, one case per branch through `parseModules` is worthwhile, with an article and a channel that resolve, because the fault lay in the argument those branches pass. Those cases should also assert that the title is still the configured or fallback one.

@@ -157,6 +157,25 @@
                 }
 
             return context.translator.translate(key)
+        }
+
+        /**
+         * Returns the trimmed subtitle for a module: a cleaned custom "subtitle" looked up as
+         * project text, else the default for its category. Only LANGUAGE has a default, the device
+         * default locale's language name; every other category returns null and its row is shown
+         * without a subtitle.
+         */
+        fun resolveSubtitle(moduleType: SettingsCategory, map: Map<String, Any?>?, context: AppContext): String? {
+            val customSubtitle = StringUtils.clean(MapUtils.select("subtitle", map, true).read(String::class.java, true))
+            val subtitle = if (customSubtitle != null) {
+                context.translator.lookupProject(customSubtitle)
+            } else {
+                when (moduleType) {
+                    SettingsCategory.LANGUAGE -> Locale.getDefault().displayLanguage
+                    else -> null
+                }
+            }
+            return subtitle?.trim()
         }
 
         /**
@@ -219,7 +238,10 @@
                                         val title = MapUtils.select("title", moduleTable, true).read(String::class.java, true)?.let {
                                             translator.lookupProject(it)
                                         } ?: article.title
-                                        DefaultMenuItem(type, title, null, icon, table, moduleData1)
+                                        // Only a configured "subtitle" is shown; the article
+                                        // itself supplies none.
+                                        val subtitle = resolveSubtitle(type, moduleTable, table.context)
+                                        DefaultMenuItem(type, title, subtitle, icon, table, moduleData1)
                                     }
                                 } else {
                                     null
@@ -257,7 +279,9 @@
                                     val title = MapUtils.select("title", moduleTable, true).read(String::class.java, true)?.let {
                                         translator.lookupProject(it)
                                     } ?: channel.localizedTitle(translator)
-                                    DefaultMenuItem(type, title, null, icon, table, moduleData1)
+                                    // As for articles, only a configured "subtitle" is shown.
+                                    val subtitle = resolveSubtitle(type, moduleTable, table.context)
+                                    DefaultMenuItem(type, title, subtitle, icon, table, moduleData1)
                                 } else {
                                     null
                                 }
@@ -275,29 +299,13 @@
                                     if (title == null) {
                                         null
                                     } else {
-                                        val context = table.context
-                                        val customSubtitle = StringUtils.clean(
-                                            MapUtils.select("subtitle", moduleTable, true).read(String::class.java, true)
-                                        )
-                                        // A custom subtitle wins; otherwise only the language row
-                                        // gets one, the device default locale's language name, and
-                                        // every other category gets none.
-                                        val subtitle = if (customSubtitle != null) {
-                                            context.translator.lookupProject(customSubtitle)
-                                        } else {
-                                            when (type) {
-                                                SettingsCategory.LANGUAGE -> Locale.getDefault().displayLanguage
-                                                else -> null
-                                            }
-                                        }
+                                        val subtitle = resolveSubtitle(type, moduleTable, table.context)
                                         val iconName = MapUtils.select("icon", moduleTable, true).read(String::class.java, true)
                                         val icon = iconName?.let { name ->
                                             config.getImage(name, table.context.sessionStore.darkMode)
                                                 ?: LocalImageResource.values().firstOrNull { it.iconName == name }?.toLocalImage()
                                         } ?: LocalImageResource.IconLookup.fromCategory(type).toLocalImage()
-                                        // The subtitle is trimmed here; title and icon are passed
-                                        // unchanged.
-                                        DefaultMenuItem(type, title, subtitle?.trim(), icon, table, moduleData1)
+                                        DefaultMenuItem(type, title, subtitle, icon, table, moduleData1)
                                     }
                                 } else {
                                     null
